When details of a bonus or defect operation are requested while such a sheet is already open, for example after a quick double tap, a second sheet is stacked on top and must be dismissed separately. Only one operation details sheet should be open at a time.

Both showBonusPlusMinusBottomSheet and showDefectBottomSheet build a new sheet and call show on childFragmentManager unconditionally. The tag "bonus_plus_minus" does not protect against duplicates, because FragmentManager accepts any number of fragments with the same tag. These methods are probably reached from a tap on an operation, so two fast taps, or a tap whose result arrives late, can put two sheets on the screen.

I prefer to check at the point where the sheet is shown. Throttling taps would only help within a chosen time window, and it would miss a second request that comes later while the first sheet is still open. A boolean field would have to be reset on dismissal and restored after the fragment is recreated, whereas childFragmentManager already tracks its sheets and restores them with their tags. The bonus and defect sheets already share a tag, which suits this rule: one lookup covers both kinds. I therefore move the literal into a constant and keep its value.

Take a bonus request followed by a defect request while the bonus sheet is still open. Today both calls reach show, and the defect sheet lies over the bonus one. With the check, the second call finds the fragment under the shared tag and returns, so only the bonus sheet remains. Two identical defect requests likewise leave one sheet instead of two. Once the sheet is dismissed and its fragment removed, the lookup gives null and the next request opens normally.

The ignored request is dropped, not queued, and the caller gets no signal about it. Also, show commits asynchronously, so two calls within the same main-thread message could still both pass the check. Separate taps arrive as separate events, so the first transaction should normally have run by then. A test should pin down bonus then defect, the same kind twice, and reopening after dismissal.

@@ -234,9 +234,11 @@
     }
 
     override fun showBonusPlusMinusBottomSheet(bonusOperationDetailsModel: BonusOperationDetailsModel) {
+        if (isOperationDetailsShown()) return
+
         // Sheets go on childFragmentManager, so they belong to this fragment's lifecycle.
         BonusOperationDetailsBottomSheetFragment.newInstance(bonusOperationDetailsModel)
-            .show(childFragmentManager, "bonus_plus_minus")
+            .show(childFragmentManager, OPERATION_DETAILS_TAG)
     }
 
     /**
@@ -244,6 +246,8 @@
      * from.
      */
     override fun showDefectBottomSheet(operation: Operation.Defect) {
+        if (isOperationDetailsShown()) return
+
         DefectOperationDetailsBottomSheetFragment.newInstance(
             DefectOperationDetailsModel(
                 operation.dateTime,
@@ -251,7 +255,15 @@
                 operation.amount
             )
         )
-            .show(childFragmentManager, "bonus_plus_minus")
+            .show(childFragmentManager, OPERATION_DETAILS_TAG)
+    }
+
+    /**
+     * True while a bonus or defect sheet is open; a further request is then ignored, so the
+     * sheets never stack.
+     */
+    private fun isOperationDetailsShown(): Boolean {
+        return childFragmentManager.findFragmentByTag(OPERATION_DETAILS_TAG) != null
     }
 
     override fun showError(message: String) {
@@ -275,6 +287,9 @@
 
         private const val ARG_PERIOD_FROM = "ARG_PERIOD_FROM"
         private const val ARG_PERIOD_TO = "ARG_PERIOD_TO"
+
+        // Shared by the bonus and defect sheets, so that one lookup finds either of them.
+        private const val OPERATION_DETAILS_TAG = "bonus_plus_minus"
 
         /**
          * Stores both range ends as Serializable under the keys that the lazy period getters read
